The lazy list always gets one row per entry of `items`. Screens that want a short preview, such as the first few movies above a "see all" footer, have to trim the list themselves before building, and every caller ends up repeating that logic. The builder should accept an optional cap on how many entries become rows. The leading action row and the trailing section must still appear. Keys and row content must stay aligned with the shortened range. Existing callers that pass no cap must get exactly the list they get today.

Today `a()` reads `this.items` into `list`, takes `size` from it, and hands that same list to the key mapper `b0.u0_2`, to `ListAction` and to `ListItemContent`. `p0` is then called with `size`. Every entry therefore becomes a row, and nothing in the builder can limit that. The header comment says the same thing: one keyed row per entry of items.

The natural place for a cap is the single point where `list` is chosen. The existing comment says keys, count, action and content all use the same list so they stay aligned one to one. If I swap `list` for a shortened list before `size` is taken, all four consumers see the same shortened list and the alignment holds without touching any of them. Another option is to pass a smaller count to `p0` and keep the full list for the rest. That would probably still work if the key and content lambdas only index by position, but it breaks the one-list invariant the comment relies on. I prefer to keep that invariant.

For the shortened list I take `list.subList(0, maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view: if the caller's list changes structurally after the build, any later access through the view throws `ConcurrentModificationException`. The row content lambdas probably read the list lazily during composition, so a snapshot is safer. The copy only happens when the cap actually cuts something. With no cap, or a cap at or above the size, the original `items` list is passed exactly as today, so uncapped behaviour does not change. The copy needs a new import of `java.util.ArrayList`. The raw `List` style of the file stays.

The constructor is public and takes thirteen arguments in a fixed order. Other code can build this class with that signature, so I keep it. It becomes a delegating constructor that passes a new `NO_LIMIT` constant of -1. A second constructor takes the same arguments plus a trailing `int maxItems`. A public final `maxItems` field joins the other public finals so the value can be read like the rest. Any negative value means no limit. The check is `this.maxItems >= 0 && list.size() > this.maxItems`, so -1 or -5 never reaches `subList` with a negative bound.

There are edge cases to think through. A cap of 0 is valid: `subList(0, 0)` gives an empty copy, `size` is 0, and `p0` gets no rows. The action row added before and the `ScreenContentLambda2` item added after are untouched, so a zero cap still shows the header and trailing section. A cap equal to the size fails the `>` test and passes the original list. A null `items` would throw on `size()` exactly as it already does today.

Take a list of ten movies with a cap of 3. Under the present lines, `size` is 10 and ten keyed rows follow the action row. Under the new lines, `list` is a three-element copy of entries 0 to 2, `size` is 3, and the keys, `ListAction` and `ListItemContent` all see those three, with the trailing item after them. With the old constructor, or a cap of 20 on the same ten entries, `size` stays 10 and the very same `items` instance flows through as it does now.

The header comment and the class Javadoc both describe the rows as one per entry, so both need a mention of the cap. The alignment comment in `a()` should say the shared list may be the capped one. I also add a short comment on why the capped range is copied rather than viewed.

A test should build the scope with a five-entry list and caps of -1, 0, 2 and 5. It should check that the count passed to `p0` is 5, 0, 2 and 5, and that the action item and trailing item are added in every case. It should also check that with a cap of 2, changing the original list afterwards does not affect the rows already built from the copy.

@@ -1,17 +1,20 @@
 /*
  * Single-argument callback that fills a t6.s_2 lazy-list scope in a fixed order. First comes one
  * ActionRowContent item built from enabled, expanded, scrollState and onItem. Next is one keyed
- * row per entry of items, built by ListItemContent with onBind and the Movie. Last is one
+ * row per entry of items, or per entry of its first maxItems entries when maxItems is not
+ * negative and smaller than the list, built by ListItemContent with onBind and the Movie. Last is one
  * ScreenContentLambda2 item built from showHeader, onHeader, the two states, footerState and
  * onFooter.
  */
 package app.ui;
 
 import app.model.Movie;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the lazy list: a leading action row, one item per entry and a trailing section.
+ * Builds the lazy list: a leading action row, one item per entry (optionally capped at
+ * maxItems entries) and a trailing section.
  */
 public final class SubcomposeBuilder implements ab.c_2 {
 
@@ -28,8 +31,17 @@
     public final m0.u0_2 subtitleState;
     public final d1.q_2 footerState;
     public final ab.c_2 onFooter;
+    /** Largest number of entries shown as rows; any negative value means no limit. */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every entry of items. */
+    public static final int NO_LIMIT = -1;
 
     public SubcomposeBuilder(List items, boolean enabled, boolean expanded, d1.q_2 scrollState, ab.a_2 onItem, ab.c_2 onBind, Movie keyProvider, boolean showHeader, ab.a_2 onHeader, m0.u0_2 titleState, m0.u0_2 subtitleState, d1.q_2 footerState, ab.c_2 onFooter) {
+        this(items, enabled, expanded, scrollState, onItem, onBind, keyProvider, showHeader, onHeader, titleState, subtitleState, footerState, onFooter, NO_LIMIT);
+    }
+
+    public SubcomposeBuilder(List items, boolean enabled, boolean expanded, d1.q_2 scrollState, ab.a_2 onItem, ab.c_2 onBind, Movie keyProvider, boolean showHeader, ab.a_2 onHeader, m0.u0_2 titleState, m0.u0_2 subtitleState, d1.q_2 footerState, ab.c_2 onFooter, int maxItems) {
         this.items = items;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -43,6 +55,7 @@
         this.subtitleState = subtitleState;
         this.footerState = footerState;
         this.onFooter = onFooter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,9 +67,14 @@
         t6.s_2.o0(lazyListScope, null, new u0.a_2(-548777301, actionRowContent, true), 3);
         ValueMapper valueMapper = new ValueMapper(24);
         List list = this.items;
+        if (this.maxItems >= 0 && list.size() > this.maxItems) {
+            // Copy the leading entries rather than keep a view, so a later change to items
+            // cannot break the rows built from it.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         int size = list.size();
-        // The keys, the count, the ListAction and the row content all use the same list, so keys
-        // and rows stay aligned one to one.
+        // The keys, the count, the ListAction and the row content all use the same, possibly
+        // capped, list, so keys and rows stay aligned one to one.
         b0.u0_2 key = new b0.u0_2(valueMapper, 21, list);
         ListAction listAction = new ListAction(22, list);
         // onBind is cast to Function1 here, so a value of another type throws ClassCastException
